The slanted cut in the corner-cut cell leaves a visibly wider gap than every other seam in the collage. The diagonal edge is pulled in by half the border, measured at right angles to the edge. The 0.8 cut edge ends up noticeably further from its seam: about 24 px instead of 10 px at a 20 px border. Its two endpoints are pushed outward from the left and top insets instead of being placed on the inset line. The cut edge should keep exactly half the border from its seam, like the diagonal, so neighbouring cells meet with an even gutter.

The clip is the intersection of two shapes. The triangle keeps the part of the view below the 45 degree diagonal. Its hypotenuse starts at (cornerL, paddingTop + cornerT + B) and ends at (workWidth - cornerR - B, workHeight - cornerT), with B equal to borderBottom / sqrt(2). For a square photo area that line is y - x = B - cornerL + cornerT, which is just B. Its right-angle distance from the unpadded diagonal is B / sqrt(2), which is half of borderBottom. So the diagonal seam follows a clear rule: each cell gives up half the border, measured at right angles to the seam.

The quadrilateral is supposed to follow the same rule for the second seam. That seam runs from (0, 0.8 * photoHeight + paddingTop) to (0.8 * workWidth, paddingTop). Today the slanted side of path1 goes from (cornerL, photoHeight * 0.8f + paddingTop + a) to (0.8f * workWidth + a, paddingTop + cornerT), where a is sqrt(2) * borderBottom / 2. Adding a to the seam's intercept would be right only if the endpoints sat on the axes. They sit at x = cornerL and y = cornerT instead, so both endpoints are pushed out by an extra cornerL or cornerT. The whole edge moves away from the seam by that amount.

With the documented example numbers (a 1000 by 1000 view, parent width 1000, borderBottom 20), the endpoints today are (20, 814.14) and (814.14, 20). Both lie on x + y = 834.14. The seam is x + y = 800, so the right-angle gap is 34.14 / sqrt(2), about 24.14. The intended gap is 10. The correct inset line is x + y = 814.14. Where it meets x = 20 and y = 20, it gives the points (20, 794.14) and (794.14, 20). The triangle and the other two quadrilateral corners are already right and stay as they are.

One cheap fix would be to subtract cornerL and cornerT from the current expressions. That gives the right answer only while the seam is at exactly 45 degrees. The seam's direction comes from 0.8 of workWidth against 0.8 of photoHeight, and those are separate quantities. The shift along each axis is then not a in both directions. I would rather compute the inset line from the seam itself and stop relying on a hidden assumption.

So I describe the seam by its crossings with the photo area's left edge and top edge: cutX = 0.8 * workWidth along the top, and cutH = 0.8 * photoHeight down the left side. Moving that line outward by halfBorder along its normal moves the crossings to cutX + halfBorder * len / cutH and cutH + halfBorder * len / cutX, where len is hypot(cutX, cutH). I call these innerX and innerH. The slanted side of path1 then starts where the moved line meets x = cornerL, at y = paddingTop + innerH * (1 - cornerL / innerX). It ends where the line meets y = paddingTop + cornerT, at x = innerX * (1 - cornerT / innerH). In the square example, len is 1131.37, both shifts come to 14.14, and innerX and innerH are both 814.14. The endpoints become (20, 794.14) and (794.14, 20), as worked out above.

For an unequal case, take cutX = 800 and cutH = 400. Then len is 894.43, shiftX is 22.36 and shiftY is 11.18. With borderBottom 20, the slanted side runs from (20, paddingTop + 401.18) to (782.36, paddingTop + 20). The old formula would give (20, paddingTop + 414.14) and (814.14, paddingTop + 20). That line is not even parallel to the seam, so the gap would taper along the edge.

Edge cases. With borderBottom 0, halfBorder and both shifts are zero. The corrections on each endpoint vanish as well, so the endpoints are (0, paddingTop + cutH) and (cutX, paddingTop), the same as today. Before layout, workWidth or photoHeight can be zero. To avoid dividing by zero, each shift is only computed when the divisor is positive and is zero otherwise. Each endpoint formula likewise falls back to the plain crossing when the other crossing is not positive. The path therefore never gets NaN or infinite coordinates in a zero-sized draw, which today is harmless and must stay harmless. A tiny view where cornerL exceeds innerX yields a degenerate quadrilateral, just as the current code can. The intersection simply comes out empty.

Other changes follow from this. The variable a is used only for those two endpoints, so its declaration gives way to the new seam geometry. B stays, because the triangle still uses it. I add a short comment saying what B stands for, so the two half-border rules read side by side. The example comment above the quadrilateral quotes (20,814.14) and (814.14,20), which would become false. It has to give the new points and name the inset line. The class header describes the 0.8 edge and should also say that the edge keeps half the border at right angles to it. Nothing about the constructor, canSwap, the intersect step, the clipping or the selected outline changes. The layout that creates this view sees no difference in the API.

A test should render or build the clip for the 1000 by 1000 case with borderBottom 20. It should check that the slanted side of the quadrilateral lies on x + y = 814.14, that is 10 units from x + y = 800. It should also check that the diagonal still lies 10 units from y = x. A second case should set borderBottom to 0 and confirm the endpoints are exactly (0, 800) and (800, 0). A third, non-square case should confirm the slanted side is parallel to the seam, with both endpoints at the same right-angle distance from it.

@@ -2,7 +2,8 @@
  * Clips a collage cell's image to the overlap of a triangle and a quadrilateral, and draws it with
  * an outline when selected. y is shifted by the view height minus the parent's width, and the
  * inherited borderBottom sets each inset. The slanted edge is placed at 0.8 of the view width and
- * the parent's width. draw() intersects both shapes into the inherited clipPath, clips the canvas
+ * the parent's width, and like the diagonal it keeps half the border measured at right angles to
+ * it. draw() intersects both shapes into the inherited clipPath, clips the canvas
  * and calls the superclass.
  */
 package com.sytenia.photogrid.collagemaker.clipshape3;
@@ -38,7 +39,7 @@
         workHeight = getHeight();
         photoHeight = ((AbstractCollageLayout) getParent()).getWidth();
 
-        // hypo
+        // hypo: B moves the 45 degree diagonal by half the border measured at right angles to it.
         float B = (float) (borderBottom / (Math.sqrt(2)));
 
 
@@ -46,7 +47,18 @@
         float cornerT = borderBottom;
         float cornerR = borderBottom;
 
-        float a = (float) (Math.sqrt(2)* borderBottom / 2);
+        // Before any inset the slanted edge runs from (0, paddingTop + cutH) to (cutX, paddingTop).
+        // Moving it by half the border along its normal shifts where it meets each axis by
+        // shiftX and shiftY; innerX and innerH are the moved crossings, measured from the
+        // top-left corner of the photo area.
+        float halfBorder = borderBottom / 2f;
+        float cutX = 0.8f * workWidth;
+        float cutH = 0.8f * photoHeight;
+        float cutLength = (float) Math.hypot(cutX, cutH);
+        float shiftX = cutH > 0 ? halfBorder * cutLength / cutH : 0;
+        float shiftY = cutX > 0 ? halfBorder * cutLength / cutX : 0;
+        float innerX = cutX + shiftX;
+        float innerH = cutH + shiftY;
 
 
         // The offset is zero when the view height equals the parent's width.
@@ -59,13 +71,14 @@
         clipPath.lineTo(workWidth - cornerR - B, workHeight - cornerT);
         clipPath.close();
 
-        // In the same example the quadrilateral is (20,980),(20,814.14),(814.14,20),(965.86,980).
+        // In the same example the seam x + y = 800 moves out to x + y = 814.14, so the
+        // quadrilateral is (20,980),(20,794.14),(794.14,20),(965.86,980).
         Path path1 = new Path();
         float px = cornerL ;
         float py = workHeight - cornerT;
         float px1 = cornerL;
-        float py1 = photoHeight * 0.8f + paddingTop + a;
-        float px2 = 0.8f * workWidth + a;
+        float py1 = paddingTop + (innerX > 0 ? innerH * (1 - cornerL / innerX) : innerH);
+        float px2 = innerH > 0 ? innerX * (1 - cornerT / innerH) : innerX;
         float py2 = paddingTop + cornerT;
         float px3 = workWidth - cornerR - B;
         float py3 = workHeight - cornerR;
